When a configured store offer names an item, potion or enchantment that does not resolve, the offer just disappears from the shelf with no warning. A server owner with a typo in an id, or an unparsable one, has no way to tell from the log why the offer is missing. Guard-rejected offers already get a warning. Unresolvable ones should get one too, naming the offer and which id failed and how. Like the guard warnings, it should be logged once per change, because the shelf is rebuilt constantly. Which offers are sold, and what is sold, must not change.

Today `entries` builds the whole shelf on every call. For each configured offer it skips guard-rejected ids and non-positive prices. It then calls `stack(o, registries)` and adds an entry only when that returns a value. The comment above that call says it plainly: offers whose item, potion or enchantment cannot be resolved are dropped without a warning. `stack` has five distinct ways to fail, and all of them collapse to `Optional.empty()`. The item can fail to resolve through `ExchangeRows.item`. The potion id can fail `Identifier.tryParse`. The potion can be missing from `BuiltInRegistries.POTION`. The enchantment id can fail to parse, or be missing from the enchantment lookup. Once it is an empty Optional, nothing downstream can tell these cases apart, and nothing reports them.

The economy guard path shows what the file already considers good behaviour. Violations carry a rule, an id and a detail. They are logged with an "[store]" prefix, and logging only happens when the set of lines differs from the last call, kept in `lastLogged`. The reason for that debounce is stated in the comment: `entries` rebuilds the shelf on every call. `StoreService` calls it per dimension for the offer list and again through `entry` when a player buys. A plain warn inside the loop would flood the log, so whatever I add has to follow the same once-per-change rule.

The root of the problem is that `stack` is where the reason is known, and its return type throws the reason away. I want the reason to come out of the resolution step rather than be guessed afterwards. So I give the resolution logic a result that carries either the stack or a short description of what failed. That is a small private record holding an `ItemStack` and a problem string, where an empty problem means success. The body of today's `stack` moves into a private `resolve` method. Each `return Optional.empty()` becomes a failure naming the offending value.

I keep `stack` public with the same signature and the same results. It becomes a thin wrapper that returns `Optional.of` the stack when resolution succeeded and `Optional.empty()` otherwise. Other code may call `stack` directly, and nothing about what it returns for a given offer changes. The only new behaviour is in `entries`, which calls `resolve` itself so it can see the reason.

I considered the alternative the code half-suggests: keep `stack` as it is and, when it returns empty, re-check in `entries` which id is broken. That would duplicate the parse and lookup chain in two places, and the two copies would drift as soon as someone adds another offer property. I also considered throwing from `stack` and catching in `entries`, the way shop offers are wrapped in a try/catch. But a bad id in a config file is an expected condition, not an exception. Changing `stack` to throw would also change what its existing callers get. A result value keeps control flow as it is.

The failure messages have to be specific enough to act on. For the item I report "unknown item" with the configured value in quotes. For potions I now separate the two cases the old ternary merged. A `null` from `tryParse` becomes "unparsable potion id", and a parsed id with no registry entry becomes "unknown potion". Enchantments get the same pair. The offer id is prefixed in `entries`, so a line reads like "salve: unknown potion 'minecraft:healing_plus'". The set of such lines is compared with a new `lastUnresolved` field, and each line is warned as "[store] offer not sold, …" only when the set changed.

I keep `lastUnresolved` separate from `lastLogged` on purpose. Mixing them would mean a guard change re-emits every unresolved warning and the reverse. It would also change the exact contents of the guard set, which I want to leave alone. The two sets answer different questions and should be debounced independently.

Take an example. An offer `salve` has item `minecraft:potion` and potion `minecraft:healing_plus`. Today `Identifier.tryParse` succeeds, the registry lookup is empty, `stack` returns empty, and the offer is absent with nothing logged. After the change it is still absent. On the first shelf build the log gets one line, "[store] offer not sold, salve: unknown potion 'minecraft:healing_plus'". Later builds stay quiet until the set of problems changes. Now take potion `Minecraft:Healing`. The uppercase letter makes `tryParse` return `null`. Today that is the same silent drop. After the change it is reported as an "unparsable potion id", which points the owner at the syntax rather than at a missing mod.

What stays the same is worth stating exactly. Guard-rejected offers still return early before resolution. They are not reported twice, because the guard warning already names them. Offers priced 0 or less still return early without any new warning. A zero price may well be a deliberate way to hide an offer, so warning about it would be noise rather than help. The precedence of potion over enchantment is untouched, as are the level clamp to at least 1, the fireworks flight component and the count clamp. These all sit between the failure points and the final return, which now wraps the stack in a successful result instead of an `Optional`.

The `Entry` is built from `r.stack()`, the same stack `stack` would have produced and the same field values as before, with an empty shop string. So `StoreService` sees identical ids, categories, stacks and prices. A disabled store still returns the empty shelf before any of this runs. Because of that early return, `lastUnresolved` keeps its old contents while the store is off. That matches how `lastLogged` behaves, and is consistent even if re-enabling a store with the same broken ids will not re-warn.

There are edge cases. An offer with both a potion and an enchantment set still uses only the potion. If the potion is broken, the reason names the potion, which is the id that actually decided the outcome. An offer whose item fails to resolve is reported as an unknown item even if it is an enchanted-book offer, where the item only has to resolve. That matches the existing rule that the item must resolve first. `Set.copyOf` of an empty set is fine, so the transition from broken to fixed quietly resets the field. `lookupOrThrow` on the enchantment registry is left as is, since that registry always exists on a running server.

Some comments become false and need updating. The note in `entries` about dropping without a warning now describes collecting the reason. The guard-rejection comment now only speaks about guarded ids, with the price rule given its own line. The comment on the new field explains that it is debounced for the same reason as `lastLogged`. The potion comment in `resolve` still holds, since an unparsable or unknown potion id still drops the offer.

A test should pin down a few things. `stack` returns empty for each of the five failure inputs and a present stack for a valid offer, exactly as before. `entries` produces the same list for a config mixing valid and broken offers. Two consecutive `entries` calls with the same broken config emit the "offer not sold" warning once per broken offer, not twice. Fixing one id and calling again re-emits the remaining lines once. An unparsable id and an unknown id for the same kind yield different reason texts.

@@ -52,6 +52,21 @@
         }
     }
 
+    /** An offer's stack, or why it cannot be built. A non-empty problem means there is no stack. */
+    private record Resolved(ItemStack stack, String problem) {
+        static Resolved of(final ItemStack s) {
+            return new Resolved(s, "");
+        }
+
+        static Resolved fail(final String problem) {
+            return new Resolved(ItemStack.EMPTY, problem);
+        }
+
+        boolean ok() {
+            return problem.isEmpty();
+        }
+    }
+
     public static final String GAMES = "games";
 
     /** The tabs, in the order they are shown. */
@@ -75,6 +90,12 @@
      * this keeps the warning to one per change.
      */
     private static Set<String> lastLogged = Set.of();
+
+    /**
+     * The unresolved-offer lines last warned about, kept apart from lastLogged and for the same
+     * reason: one warning per change, not one per shelf build.
+     */
+    private static Set<String> lastUnresolved = Set.of();
 
     /** The whole shelf. An offer an economy guard rejects is not sold and is logged once per change. */
     public static List<Entry> entries(final HolderLookup.Provider registries) {
@@ -95,14 +116,27 @@
             lastLogged = Set.copyOf(logged);
             for (final String l : logged) Burmaldaholic.LOGGER.warn("[store] offer disabled by economy guard {}", l);
         }
+        final Set<String> unresolved = new HashSet<>();
         c.offers.forEach((id, o) -> {
-            // Guard-rejected offers and offers priced 0 or less are never listed.
-            if (bad.contains(id) || o.price <= 0) return;
-            // Offers whose item, potion or enchantment cannot be resolved are dropped without a
-            // warning.
-            stack(o, registries).ifPresent(s -> out.add(new Entry(id, o.category, s, o.price,
-                    o.minTier, o.dims, o.limitPerDay, o.limitEveryDays, "")));
+            // Guard-rejected offers are never listed; the guard warning above already names them.
+            if (bad.contains(id)) return;
+            // Offers priced 0 or less are never listed.
+            if (o.price <= 0) return;
+            // Offers whose item, potion or enchantment cannot be resolved are dropped; the reason
+            // is collected and warned about below.
+            final Resolved r = resolve(o, registries);
+            if (!r.ok()) {
+                unresolved.add(id + ": " + r.problem());
+                return;
+            }
+            out.add(new Entry(id, o.category, r.stack(), o.price,
+                    o.minTier, o.dims, o.limitPerDay, o.limitEveryDays, ""));
         });
+        // Like the guard warnings, these are repeated only when the set of problems changes.
+        if (!unresolved.equals(lastUnresolved)) {
+            lastUnresolved = Set.copyOf(unresolved);
+            for (final String u : unresolved) Burmaldaholic.LOGGER.warn("[store] offer not sold, {}", u);
+        }
 
         // Cashier shop offers are listed under the games tab.
         for (final CashierShop.Offer o : CashierShop.offers()) {
@@ -136,22 +170,29 @@
     }
 
     public static Optional<ItemStack> stack(final StoreConfig.Offer o, final HolderLookup.Provider registries) {
+        final Resolved r = resolve(o, registries);
+        return r.ok() ? Optional.of(r.stack()) : Optional.empty();
+    }
+
+    /** Builds the stack an offer sells, or says which of its ids could not be resolved and how. */
+    private static Resolved resolve(final StoreConfig.Offer o, final HolderLookup.Provider registries) {
         final Optional<Item> item = ExchangeRows.item(o.item);
-        if (item.isEmpty()) return Optional.empty();
+        if (item.isEmpty()) return Resolved.fail("unknown item '" + o.item + "'");
         final ItemStack s;
         // A potion takes precedence over an enchantment. An unparsable or unknown potion id drops
         // the offer.
         if (!o.potion.isEmpty()) {
             final Identifier pid = Identifier.tryParse(o.potion);
-            final Optional<Holder.Reference<Potion>> p = pid == null ? Optional.empty() : BuiltInRegistries.POTION.get(pid);
-            if (p.isEmpty()) return Optional.empty();
+            if (pid == null) return Resolved.fail("unparsable potion id '" + o.potion + "'");
+            final Optional<Holder.Reference<Potion>> p = BuiltInRegistries.POTION.get(pid);
+            if (p.isEmpty()) return Resolved.fail("unknown potion '" + o.potion + "'");
             s = PotionContents.createItemStack(item.get(), p.get());
         } else if (!o.enchant.isEmpty()) {
             final Identifier eid = Identifier.tryParse(o.enchant);
-            if (eid == null) return Optional.empty();
+            if (eid == null) return Resolved.fail("unparsable enchantment id '" + o.enchant + "'");
             final Optional<Holder.Reference<Enchantment>> e = registries.lookupOrThrow(Registries.ENCHANTMENT)
                     .get(ResourceKey.create(Registries.ENCHANTMENT, eid));
-            if (e.isEmpty()) return Optional.empty();
+            if (e.isEmpty()) return Resolved.fail("unknown enchantment '" + o.enchant + "'");
             // The result is always an enchanted book, with the level raised to at least 1; the
             // offer's item only has to resolve.
             s = EnchantmentHelper.createBook(new EnchantmentInstance(e.get(), Math.max(1, o.level)));
@@ -163,7 +204,7 @@
         // The count is clamped to between 1 and the max stack size. For example, count 100 on a
         // 64-stack item gives 64, and count 0 gives 1.
         s.setCount(Math.max(1, Math.min(o.count, s.getMaxStackSize())));
-        return Optional.of(s);
+        return Resolved.of(s);
     }
 
     /** Where a counter is. */
